The brand selection screen leaves no trace of what it does. If someone's chosen brands are missing from the search filter, the device log cannot show whether the list arrived empty, a tap was refused at the limit, a tap was saved without any effect, or the choices were dropped on leaving. Confirming and going back even return the same result code. We want the log to tell these cases apart, including the number and names of the brands involved. What the user sees and what the screen returns must stay as it is.

The screen keeps its choices in SearchListFilterManager, so its outcome is a change in shared state and not something handed back to whoever opened it. Confirm sets clickOk and returns 1002, while back() resets the selection and also returns 1002. Somebody reading a device log after a wrong filter therefore has nothing to go on: the result code is identical and neither path writes a line about what was selected at that moment.

The quietest spot is saveBrandState. It flips isChoose between "1002" and "1001", then passes only gbName and the presenter's full brand list to saveBrandSelect. The tapped object comes from the adapter, so the save probably depends on that name being found in the other list. If it is not found, the row may still be redrawn with its new state while the stored selection stays as it was, and nothing records the mismatch.

There is a second quiet case in the same method. A brand whose isChoose is neither of the two known values matches neither branch, is left alone, and still goes through the save and the redraw. The existing comment admits this, and I have no reason to change that behaviour here. It does deserve a warning that carries the raw value, because a value the screen does not understand most likely comes from the data and is otherwise hard to notice.

My approach is to write to android.util.Log directly under a single tag. It belongs to the platform, so it brings no dependency. The project may have a logging wrapper of its own, and that is worth checking, but I prefer not to rest this on a helper whose behaviour I would be guessing. The tag is short enough for the old limit of 23 characters on tag length.

For a tap I compare the size of the selection before and after. The size before has to be read ahead of the toggle, not just ahead of saveBrandSelect: the manager may hold the same brand object, or work out its list from the flags, and then a later reading would already include the change. The outcome goes out at debug level when the size moved and at warning level when it did not.

Take a brand named "A" with isChoose "1001", tapped while two brands are stored. Today the field becomes "1002", the save runs, the list redraws and the log is silent. With the new lines the same steps happen in the same order, and if the save adds the brand the log reads "brand tap saved, brand=A, isChoose=1001->1002, selected=2->3". If the manager does not take it, the text starts with "brand tap did not change the selection" and ends with "selected=2->2".

Now take a brand named "B" whose isChoose is null. Today neither comparison matches, since TextUtils.equals copes with null, and the save and redraw still run. That remains so, but the else branch now warns "brand state not toggled, brand=B, isChoose=null". A second warning about an unchanged selection probably follows. I accept the pair: the first gives the cause and the second the effect, and suppressing one would need extra state for little gain.

In setList the useful facts are how many brands came in, how many were already selected, and how many go to the adapter after the merge. I log the first two before calling getBrandList, so they are on record even if the merge throws. The merged size follows just before adapter.set. When nothing came in, a separate warning makes an empty page stand out from ordinary traffic.

Null needs care, because diagnostics must not introduce a crash of their own. The counting helper returns -1 for a missing list, which keeps "no list" apart from "an empty list", and the warning text says what -1 means. The brandList argument is still passed to the manager exactly as received, null included, so whatever the merge does with it today it continues to do.

Confirm, back and a refused tap all call for the same information, namely what is selected right now, so one helper builds that line and each of them supplies its own wording. It prints the count and the names, because a count alone cannot settle whether the right brands were kept. A null entry in the selection is printed as null instead of being dereferenced, since confirm and back do not walk the list today and should not start failing there.

Order matters in two of these places. In back() the line has to be written before resetSelectBrandList, otherwise it would probably always report an empty selection and the fact worth knowing, what was thrown away, would be lost. In the confirm branch I write it before setClickOk as well, so the log shows the selection as the user left it. Neither position alters the manager calls, the 1002 result or the finish that follows.

For a refused tap the user already gets a toast, and that stays. The log line adds the brand and the position that were refused together with the selection that caused the refusal. This should help when a user believes fewer brands are chosen than the singleton holds, for instance because an earlier selection was carried into this screen. These lines go out at info level, like confirm and back, as they describe decisions and not faults.

I considered putting the logging inside SearchListFilterManager, since all of this passes through it. The manager, however, cannot easily say why it was called: a reset is just a reset there, whereas here it is known to be the user leaving the screen. It also receives only a name and a list, so the isChoose value before the toggle would be missing. The activity is where the intent and the state meet, which makes it the better place.

A test should pin down that a toggle reports both states and both sizes, that an unknown isChoose gives a warning and leaves the field untouched, and that back() names the brands it discards before they are gone. It should also check that setList with an empty list warns, and that confirm still returns 1002 with clickOk set. The search test already goes from the list to this screen, and it needs no change because every existing method keeps its signature.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
  */
 public class SearchListBrandActivity extends BaseActivity implements ISearchListBrand {
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "SearchListBrand";
+
+    /**
      * 后退按钮
      */
     private ImageView iv_search_list_brand_back;
@@ -127,6 +133,8 @@
         } else if (v == tv_search_list_brand_sure) {
             // Confirm and back() both return result code 1002; only confirm sets clickOk, and only
             // back() resets the selected brands.
+            // The result code cannot tell the two apart, so the log line does.
+            logSelection("brand selection confirmed");
             SearchListFilterManager.getInstance().setClickOk(true);
             setResult(1002);
             finish();
@@ -141,7 +149,16 @@
     public void setList(List<QueryGoodsBrandColumn> brandList) {
         // The manager's current selection is passed along with the newly supplied brands, so
         // earlier choices can be reflected in the list the adapter shows.
+        // The sizes are logged before the merge, so they are on record even if the merge fails.
+        int receivedCount = countOf(brandList);
+        Log.d(LOG_TAG, "brand list received, received=" + receivedCount
+                + ", selected=" + selectedCount());
+        if (receivedCount <= 0) {
+            Log.w(LOG_TAG, "no brands to offer, received=" + receivedCount
+                    + " (-1 means no list at all)");
+        }
         List<QueryGoodsBrandColumn> brandColumnList = SearchListFilterManager.getInstance().getBrandList(SearchListFilterManager.getInstance().getSelectBrandList(), brandList);
+        Log.d(LOG_TAG, "brand list merged, shown=" + countOf(brandColumnList));
         adapter.set(brandColumnList);
     }
 
@@ -151,16 +168,31 @@
      */
     private void saveBrandState(QueryGoodsBrandColumn brand) {
         String isChoose = brand.isChoose;
+        // Read before the toggle, because the manager may hold this same brand object.
+        int countBefore = selectedCount();
         // Toggles between "1002" and "1001": "1002" becomes "1001" and the reverse; any other
         // value is left as it is but is still saved and redrawn.
         if (TextUtils.equals("1002", isChoose)) {
             brand.isChoose = "1001";
         } else if (TextUtils.equals("1001", isChoose)) {
             brand.isChoose = "1002";
+        } else {
+            Log.w(LOG_TAG, "brand state not toggled, brand=" + brand.gbName
+                    + ", isChoose=" + isChoose);
         }
         // The selection is saved by gbName against the presenter's full brand list, not the
         // adapter's list.
         SearchListFilterManager.getInstance().saveBrandSelect(brand.gbName, presenter.getBrandColumnList());
+        int countAfter = selectedCount();
+        String change = "brand=" + brand.gbName
+                + ", isChoose=" + isChoose + "->" + brand.isChoose
+                + ", selected=" + countBefore + "->" + countAfter;
+        if (countAfter == countBefore) {
+            // The row may be redrawn with a new state that the saved selection does not share.
+            Log.w(LOG_TAG, "brand tap did not change the selection, " + change);
+        } else {
+            Log.d(LOG_TAG, "brand tap saved, " + change);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -184,6 +216,8 @@
                 if (isInSelect) {
                     saveBrandState(object);
                 } else {
+                    logSelection("brand tap refused at limit, brand=" + object.gbName
+                            + ", position=" + position);
                     ToastUtil.show(ApplicationContext.getString(R.string.shop_browse_brand_limit));
                 }
             } else {
@@ -203,9 +237,45 @@
     }
 
     /**
+     * 功能：输出当前已选品牌的数量和名称，便于排查筛选问题
+     * 参数：event 触发输出的操作
+     */
+    private void logSelection(String event) {
+        List<QueryGoodsBrandColumn> selectedList = SearchListFilterManager.getInstance().getSelectBrandList();
+        StringBuilder names = new StringBuilder();
+        if (selectedList != null) {
+            for (QueryGoodsBrandColumn column : selectedList) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // A null entry is printed, not dereferenced, so logging cannot cause a crash.
+                names.append(column == null ? "null" : column.gbName);
+            }
+        }
+        Log.i(LOG_TAG, event + ", selected=" + countOf(selectedList) + " [" + names + "]");
+    }
+
+    /**
+     * 功能：返回当前已选品牌的数量，仅用于日志
+     */
+    private int selectedCount() {
+        return countOf(SearchListFilterManager.getInstance().getSelectBrandList());
+    }
+
+    /**
+     * 功能：返回列表的长度，列表为null时返回-1，仅用于日志
+     * 参数：brands 品牌列表
+     */
+    private static int countOf(List<?> brands) {
+        return brands == null ? -1 : brands.size();
+    }
+
+    /**
      * 功能：退出品牌选择界面，同时重置选择的品牌列表
      */
     private void back() {
+        // Logged before the reset, while the brands about to be dropped are still known.
+        logSelection("brand selection dropped on back");
         SearchListFilterManager.getInstance().resetSelectBrandList();
         setResult(1002);
         finish();
